With browser reuse switched on, selecting a bookmark in the workspace view loads it into the visible browser editor. If the editor is covered by another tab at that moment, the selection is lost, and coming back shows the old page even though a different bookmark is selected. The browser should catch up when it is shown again and display the last bookmark selected in the meantime. Only one browser editor should take that bookmark, and none should if another browser was already showing it. Pages already displaying the bookmark should not reload, and switching reuse off must still be respected.

The selection listener only passes a workspace selection on when `isVisible() && reuseEditor()` holds. The `visible` flag follows the part events: `partVisible` sets it to true and, apart from a debug log line, does nothing more. So a selection that arrives while the editor is covered is dropped at the condition, and nothing remembers that it happened. When the editor comes back, the flag flips and the old page is still there, out of step with the workspace view.

Take an editor showing https://example.org/a behind a text editor tab, with reuse on. I click a bookmark file whose URL is https://example.org/b and then return to the browser tab. Today `isVisible()` is false at the click, `onSelection` is never called, and the tab still shows https://example.org/a. With the change, the click stores the file in a new field, `pendingBookmark`, and `partVisible` loads https://example.org/b. If the editor is visible at the click, both versions load the page straight away.

The simplest alternative is to drop the visibility condition and load in the background. I don't want that: every hidden browser editor would navigate on every click, so someone with five browser tabs would lose five pages and trigger five loads they never see. Asking the workspace view for its current selection in `partVisible` is the other option, but it ties the editor to that view being open, and it misses a bookmark selected before the user moved on to a folder. Remembering the file is cheaper and closer to what a visible editor does.

That last point settles what a non-bookmark selection does. In `onSelection` only an `IFile` with the extension obm reaches the final step, so a visible editor keeps its page when a folder is clicked. The hidden editor behaves alike: the folder click leaves the remembered file alone, and a second bookmark overwrites the first. On return the user gets the page a visible editor would have ended on.

Several browser editors in one page are the real hazard. Each has its own listener, so each hidden one hears the same selection. If a browser editor is already visible, it loads the bookmark itself and the hidden ones must not keep a copy, or switching to them later would wipe their pages. I check this when the selection arrives by walking the page's editor references and asking each `OSINTWebBrowserEditor` whether it is visible. Using `getPart(false)` matters there, since it must not force unrestored editors to be created.

If no browser is visible, all hidden ones remember the file, and the first to be shown should win. The part listener already receives events for every part and filters them by identity, so I add a second branch to `partVisible`: when a different `OSINTWebBrowserEditor` appears, this one forgets its pending file. This also covers double-clicking a bookmark that opens in a new browser editor, because the new one becoming visible clears the others. A side effect is that two browser editors uncovered together do not both load the bookmark, only the first one reported. I think that is the better outcome.

There is a subtler case in opening a bookmark that a hidden editor already shows. The editor matching code compares the bookmark's URL with the editor's `getURL()`, so a double click can bring that existing editor forward. The click also makes the bookmark pending there, and a plain load on `partVisible` would reload the page and probably lose scroll position or typed text. So the deferred load has to leave the page alone when the widget already reports that URL.

I put that comparison in `loadBookmarkFile` behind a `keepIfShown` argument, since the bookmark's URL is only known after the file is read. The immediate path passes false, so clicking the bookmark of a visible page still reloads it as it does now. The comparison uses `webBrowser.getURL()` and not the editor's own `getURL()`, which substitutes the initial URL when the widget is on about:blank. With the fallback, an editor opened from https://example.org/b and now blank would count as already showing it and would stay blank. Asking the widget gives about:blank, which differs, so the page loads. Keeping the check inside the existing try also means that a failure there is logged like any other.

Time passes between the selection and the moment the editor is shown, so I check two conditions again at that point. The file may have been deleted or renamed, in which case `exists()` is false and the old page stays without an error being logged. The user may also have switched reuse off, and then replacing the page would be wrong. In both cases the pending file is cleared rather than kept, because the field is reset before any check. A bookmark skipped once should not surface several tab switches later.

One consequence is that `reuseEditor()` is now asked for workspace selections even while the editor is hidden, where the visibility test used to short-circuit it. It only reads a command's toggle state, so the cost is negligible. The comments in the listener, in `partVisible` and above `onSelection` describe the old rule, so they need to say what happens now.

One limit I accept: if something other than a workspace click brings a hidden editor forward because its own page was requested, the pending bookmark still replaces that page. The part event doesn't say why the editor was shown, so I can't tell the cases apart here. Whether the open handler can reach an existing editor this way still has to be checked, but the page that was replaced should normally be one step back in the browser history.

Tests should pin down the basic catch-up, with the last of two bookmarks winning, and a folder click in between changing nothing. With two browser editors, one visible, the hidden one must keep its page when it is shown later; with both hidden, only the first one shown may navigate. Further cases are reuse switched off before returning, the file deleted before returning, and a page already on the bookmark's URL not loading again. An editor that is visible throughout should still load on each click.

@@ -59,8 +59,9 @@
 			
 			// Hard-coded id of the workspace view. Selections from every other part are ignored.
 			if(sourcePartId.equals("it.jrc.osint.ui.views.workspace")) {
-				// signals from navigator only if enabled and only if the editor is visible
-				if(isVisible() && reuseEditor()) {
+				// signals from navigator only if enabled; onSelection decides whether the bookmark
+				// is loaded at once or kept until the editor is visible again
+				if(reuseEditor()) {
 					onSelection(selection);
 				}
 			}
@@ -84,11 +85,17 @@
     	}
 
     	public void partVisible(IWorkbenchPartReference partRef) {
-    		// intercept events only of the handled object
+    		// intercept events of the handled object and of the other browser editors
     		IWorkbenchPart part = partRef.getPart(false);
     		if(part instanceof OSINTWebBrowserEditor && part == OSINTWebBrowserEditor.this) {
     			log.debug("OSINTWebBrowserEditor visible: " + getTitle());
     			visible = true;
+    			// catch up with the bookmark selected while this editor was hidden
+    			showPendingBookmark();
+    		} else if(part instanceof OSINTWebBrowserEditor) {
+    			// Another browser editor is shown first and takes the selected bookmark. This one
+    			// must keep its page.
+    			pendingBookmark = null;
     		}
     	}
 
@@ -107,6 +114,10 @@
     // as the name says this handle whether the editor is visible or not
     // this is necessary for the reuse the editor functionality
     private boolean visible;
+    
+    // last bookmark file selected in the workspace view while no browser editor was visible
+    // it is loaded when this editor is shown again, null if there is nothing to catch up with
+    private IFile pendingBookmark;
     
     // used in conjunction with cmdService to determine whether this object should be reused or not
     private ICommandService cmdService;
@@ -180,8 +191,10 @@
     /**
      * Load an external .obm file and supply it to the underlying browser widget
      * @param bookmarkFile file to be read and supplied
-     */
-    private void loadBookmarkFile(IFile bookmarkFile) {
+     * @param keepIfShown true to leave the page alone when it already shows the bookmark URL,
+     * false to load the URL in any case
+     */
+    private void loadBookmarkFile(IFile bookmarkFile, boolean keepIfShown) {
 		SearchService sSvc = SearchPlugin.getSearchService();
 		// now load the file and extract the bookmark path
 		URLBookmark bookmark = null;
@@ -197,6 +210,10 @@
 		// editor. initURL is not updated here, so getURL() keeps falling back to the URL the
 		// editor was opened with.
 		try {
+			// Ask the widget and not getURL(), which hides a blank page behind initURL. A blank
+			// page must still be replaced by the bookmark.
+			if(keepIfShown && bookmark.getURL().equals(webBrowser.getURL()))
+				return;
 	        webBrowser.setURL(bookmark.getURL());
 		} catch (Throwable t) {
 			log.error("Failed to init from bookmark file", t);
@@ -238,6 +255,38 @@
      */
     private boolean isVisible() {
     	return visible;
+    }
+    
+    /**
+     * Tell whether any browser editor of this page is visible
+     * Used to leave a selected bookmark to the editor that loads it right away
+     * @return
+     */
+    private boolean isAnyBrowserVisible() {
+    	for(IWorkbenchPartReference partRef : getSite().getPage().getEditorReferences()) {
+    		// do not restore editors that were not created yet, they cannot be visible
+    		IWorkbenchPart part = partRef.getPart(false);
+    		if(part instanceof OSINTWebBrowserEditor && ((OSINTWebBrowserEditor)part).isVisible())
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Load the bookmark selected while the editor was hidden, if any
+     * The bookmark is forgotten in any case, so it cannot replace a page later on
+     */
+    private void showPendingBookmark() {
+    	IFile bookmarkFile = pendingBookmark;
+    	pendingBookmark = null;
+    	if(bookmarkFile == null)
+    		return;
+    	
+    	// since the selection the file may have been deleted or the reuse switched off
+    	if(!bookmarkFile.exists() || !reuseEditor())
+    		return;
+    	
+    	loadBookmarkFile(bookmarkFile, true);
     }
     
     /**
@@ -256,6 +305,7 @@
     
 	/**
 	 * Receive selection signals and load the selected bookmark (.obm) file, if any
+	 * While no browser editor is visible the file is only remembered, see showPendingBookmark
 	 * @param selection
 	 */
 	private void onSelection(ISelection selection) {
@@ -273,7 +323,11 @@
 			IFile aFile = (IFile)selectedObj;
 			// The comparison is case-sensitive: a file ending in ".OBM" is ignored.
 			if("obm".equals(aFile.getFileExtension())) {
-				loadBookmarkFile(aFile);
+				if(isVisible()) {
+					loadBookmarkFile(aFile, false);
+				} else if(!isAnyBrowserVisible()) {
+					pendingBookmark = aFile;
+				}
 			}
 		}
 
